EcgChart fails badly when it is used wrongly. Calling `addEntry`, `postEntries`, `start` or `stop` before the view is attached or given a handler thread crashes with a bare NullPointerException. `start` has also already flipped its state by the time it fails. A rate or speed of zero or less is stored without complaint and leaves the y axis infinite or inverted, or the visible x range infinite. A bad grid cell size in the layout silently removes the grid, and attribute read failures are only printed to stderr.

These misuses should fail early, with messages that say what is wrong, or fall back to sane values, so that integration mistakes are easy to find.

The chart has several entry points that assume the caller has done things in the right order or passed sane numbers. Today each of them fails late and obscurely. I want to handle each of these cases where it happens, with a clear exception or a logged fallback, and keep the behaviour for correct callers exactly as it is.

The first problem is the handler. `sendMessage` calls `handler.sendMessage(message)`, and `start` calls `handler.sendEmptyMessageDelayed(MSG_UI, 150)`. The handler is only created by `initHandler`, which runs from `setHandlerThread` or `onAttachedToWindow`. Before either has run, `addEntry` (while `stopped` is still false, as it is at first), `postEntries`, `stop` and `start` all throw a NullPointerException that says nothing about the cause. A unit test or an activity that builds the view and feeds it data before attaching it gets a stack trace into a private method.

I will add a small private `requireHandler(String action)` that returns the handler or throws an IllegalStateException. Its message says the chart cannot perform that action before it is attached to a window or before `setHandlerThread` has been called. `sendMessage` goes through it, and that covers `addEntry`, `postEntries` and `stop`. Its action text includes the message code, because `sendMessage` does not know which public method called it. `start` calls it directly with "start". Giving every public caller its own text would mean changing each call site for little gain.

`start` needs more care. It currently sets `stopped = false` and calls `chart.setRealTimeState(true)` before it touches the handler. A failing start would therefore leave the chart marked as running, with no refresh loop behind it. I will fetch the handler first, so a failed start leaves the state exactly as it was.

I also considered creating a default handler thread lazily inside `sendMessage`, the way `onAttachedToWindow` does. That would hide the ordering mistake rather than report it, and it would start a thread the caller never asked for. `initHandler` also ignores any later `setHandlerThread`, so a caller who sets a thread afterwards would silently get the wrong one. Failing loudly is the better fit.

The second problem is the drawing parameters. `calculateChart` computes `xMaxCount = 250.0F / chartSpeed * xGridMax` and `yValueRange = yGridMax / chartRate`. Take the file's own example of a 1000 × 500 px content area at 10 px per mm: with rate 10 it gives a y range of 5. With `setChartRate(0)` the float division gives Infinity, so the posted runnable sets the axis maximum to +Infinity and the minimum to −Infinity. With rate −10 it gives −5, so the maximum becomes midValue − 2.5 and the minimum midValue + 2.5, which is inverted. With speed 0, `xMaxCount` becomes Infinity, or NaN while the width is still 0. That value then goes into `setVisibleXRange`. None of this raises an error; the trace just vanishes or misbehaves.

I will add `checkRate` and `checkSpeed`. Each throws an IllegalArgumentException that names the bad value. `checkRate` rejects any rate of zero or less. `checkSpeed` rejects a speed that is not greater than zero, which written as `!(speed > 0)` also catches NaN, and it rejects infinite speeds, which would collapse `xMaxCount` to 0. `setChartRate`, `setChartSpeed` and `setRateAndSpeed` call these before storing anything.

In `setRateAndSpeed` both checks run before either field is assigned. A bad speed paired with a good rate therefore leaves the old rate in place instead of half-applying the change. The callers I know of pass a gain and a speed factor from settings, which should always be positive, so their behaviour does not change.

The third problem is in `setupAttrs`. The catch block only calls `e.printStackTrace()`, which on Android does not appear under the view's tag. I will replace it with `Log.e(TAG, ...)` and pass the exception along, matching the `Log` use in the rest of the file.

A failed read has another consequence. If it throws before `gridHeight` or `gridWidth` is read, those fields keep their Java default of 0. A layout can also give 0 or a negative size directly. With a cell height of 0, `drawGrid` computes `cH / gridHeight` as Infinity (or NaN when `cH` is 0). Casting that to int and adding 1 gives `Integer.MIN_VALUE` or 1. In the Infinity case the row loop does not run at all, and of the horizontal lines only the top edge line drawn before the loops appears. A negative size gives a count of at most 1.

I will check both values before `mmToPx` runs. Any value that is not positive is replaced with the same 1 mm default that `getDimension` already uses, and a warning is logged. This is a fallback rather than an exception, because the failure happens during inflation, where throwing would take down the whole screen over a cosmetic attribute.

The fallback is not an exception because it sits in the layout path, where a warning and a visible default are more useful. The rate and speed checks and the handler check, by contrast, come from code calls, where an exception points straight at the faulty caller.

A test should pin down several things. A chart built without being attached throws IllegalStateException from `start` and from `addEntry`, and the message names attachment or `setHandlerThread`. `setChartRate(0)`, `setChartSpeed(0f)`, `setChartSpeed(Float.NaN)` and `setRateAndSpeed(10, -1f)` throw IllegalArgumentException. After such a failure, `getAxisMaxValue` and `getAxisMinValue` still report the values from the last valid settings. A valid `setChartRate(10)` still behaves as before.

@@ -117,10 +117,23 @@
      * thread.
      */
     private void sendMessage(int what, Object object){
+        Handler target = requireHandler("queue message what=" + what);
         Message message = Message.obtain();
         message.what = what;
         message.obj = object;
-        handler.sendMessage(message);
+        target.sendMessage(message);
+    }
+
+    /**
+     * Returns the handler, or fails with a message that says how to create it, instead of a bare
+     * NullPointerException from inside the chart.
+     */
+    private Handler requireHandler(String action) {
+        if (handler == null) {
+            throw new IllegalStateException("EcgChart cannot " + action
+                    + " before it is attached to a window or setHandlerThread has been called");
+        }
+        return handler;
     }
 
     private void drawGrid(Canvas canvas) {
@@ -501,12 +514,21 @@
             gridWideLineWidth= typeArray.getInteger(R.styleable.EcgChart_gridWideLineWidth,2);
 
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "setupAttrs: failed to read EcgChart attributes, hash=" + hashCode(), e);
         } finally {
             typeArray.recycle();
         }
 
+        // A cell size of 0 or less, from the layout or from a failed read above, would leave
+        // drawGrid with no rows or columns, so it falls back to the 1 mm default.
+        if (!(gridHeight > 0)) {
+            Log.w(TAG, "setupAttrs: gridHeight " + gridHeight + " is not positive, using 1 mm");
+            gridHeight = 1;
+        }
+        if (!(gridWidth > 0)) {
+            Log.w(TAG, "setupAttrs: gridWidth " + gridWidth + " is not positive, using 1 mm");
+            gridWidth = 1;
+        }
         gridHeight = mmToPx(gridHeight);
         gridWidth = mmToPx(gridWidth);
         // Created after the finally block, so the paint exists even when reading an attribute
@@ -559,11 +581,33 @@
     }
 
     /**
+     * Rejects a rate that would make yValueRange infinite or negative in calculateChart.
+     */
+    private static void checkRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("chart rate must be greater than 0, got " + rate);
+        }
+    }
+
+    /**
+     * Rejects a speed that would make xMaxCount infinite, NaN or 0 in calculateChart.
+     */
+    private static void checkSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("chart speed must be a finite value greater than 0, got " + speed);
+        }
+    }
+
+    /**
      * 设置绘图速度和范围参数。采样率默认250不变，可以动态调整绘图速度和绘图范围对应的值。
      * @param rate 绘图范围
      * @param speed 绘图速度
+     * @throws IllegalArgumentException if rate is not positive or speed is not a finite positive value
      */
     public void setRateAndSpeed(final int rate, final float speed) {
+        // Both are checked before either is stored, so a bad speed leaves the old rate in place.
+        checkRate(rate);
+        checkSpeed(speed);
         this.chartRate = rate;
         this.chartSpeed = speed;
         // Recomputed on the caller's thread; the posted block applies the new bounds on the UI
@@ -681,11 +725,13 @@
     }
 
     public void start() {
+        // Checked first, so a start before attach or setHandlerThread fails without touching
+        // stopped or the real-time state.
+        Handler target = requireHandler("start");
         stopped = false;
         chart.setRealTimeState(true);
-        // Begins the refresh loop; requires the handler, so it must run after attach or
-        // setHandlerThread.
-        handler.sendEmptyMessageDelayed(MSG_UI, 150);
+        // Begins the refresh loop on the handler thread.
+        target.sendEmptyMessageDelayed(MSG_UI, 150);
     }
 
     public void stop() {
@@ -786,6 +832,7 @@
     }
 
     public void setChartRate(final int rate) {
+        checkRate(rate);
         this.chartRate = rate;
         calculateChart(); //参数改变，必须重新计算
         post(new Runnable() {
@@ -801,6 +848,7 @@
     }
 
     public void setChartSpeed(final float speed) {
+        checkSpeed(speed);
         this.chartSpeed = speed;
         calculateChart();
         post(new Runnable() {
